Reloading BEX interface definitions is not safe today. The loader empties its registry before it reads any file, so while a reload runs, requests can find an interface missing that exists both before and after. Worse, if a reload fails partway, for example on an unreadable file or an unknown type, the exception leaves only the definitions read so far. Interfaces that were working before become unknown until the next successful load. A reload should either replace all definitions at once or, if it fails, leave the previous ones fully in place.

Today `load` calls `apis.clear()` right after building the parser table and the black-list set. It then walks every resource and puts each accepted `BexApi` into that same map. The field is a final `ConcurrentHashMap`. Its comment says this lets request threads call `getApi` while `load` writes, and that is true in the narrow sense that no exception or corrupt state results. But what those threads see is a registry that is being emptied and refilled one entry at a time.

That causes two problems. The first is visibility during a successful reload. Between the `clear()` and the `put` of a given id, `getApi` returns null for an interface that exists in both the old and the new configuration. `ApiServiceFacade` calls `getApi` on every request, so a request arriving in that window is treated as asking for an unknown interface.

The second problem is worse, and it is the failure path. The file header says that an unreadable file, an unknown type or a bad attribute stops the load with an exception. Because the map was cleared first, stopping leaves whatever was put before the failure. Say the previous load held ids `a` and `b`. A reload reads a first file containing `a` and then a second file whose api element has a type no parser reports. `API_TYPE_UNKNOWN` is thrown, and the registry now holds only `a`. `getApi("b")` returns null from then on, even though nothing about `b` was wrong and the previous load had it.

The cause is the same in both cases: the shared map is the place the new definitions are built in. The fix is to build into a local map and publish it only once the loop over all resources has finished. I make the field a `volatile Map<String, BexApi>` and give it `Collections.emptyMap()` as its value before the first load. In `load` I collect into a fresh local map and assign it to `apis` after the last resource is processed. A throw anywhere in `resources()`, `read`, the parser lookup or `parser.parse` skips that assignment, so the previous map stays published. A request thread reading the volatile field gets either the complete old map or the complete new one.

I considered two alternatives. One is to keep the single concurrent map and remove stale ids only at the end. That still exposes a half-new, half-old mixture during the reload, and it still fails badly on the error path. The other is a lock around `load` and `getApi`. That would make every request wait on a reload and buys nothing over swapping a reference. Replacing the whole map fits this class, because a load already means "replace everything", as the existing comment about `clear()` says.

For the local map I keep `ConcurrentHashMap` rather than switching to `HashMap`, which is why that import stays. Only one thread writes to it, so concurrency is not the reason. The reason is the behaviour of `put`: `ConcurrentHashMap` rejects a null key with an exception. Today, a parser that produced a `BexApi` with a null id would make `apis.put` throw and stop the load. A `HashMap` would quietly store it under null instead. Keeping the same map type keeps that outcome. It also keeps true the remark in `getApi` that null keys are rejected, which is why that method guards `id == null` before calling `get`. The published value is wrapped with `Collections.unmodifiableMap`, whose `get` delegates to the wrapped map. So the null guard in `getApi` is still needed and still correct. I only reword its comment so that it says the published map wraps a `ConcurrentHashMap`, instead of implying the field itself is one. Before the first load the field is the empty map, and `getApi` returns null for every id, as it does today against an empty concurrent map.

The `volatile` modifier is what makes the swap safe to read from other threads. The write in `load` happens after every `put` into the local map, so a thread that reads the new reference also sees all the entries. The unmodifiable wrapper is not strictly required, since the field is private and no method hands it out. It does make plain that the published map is never changed after publication, and that any later change has to go through another full load.

Several comments become false and have to change. The field comment about request threads reading while `load` writes no longer describes the design; it should say the map is replaced whole at the end of a successful load. The comment above `apis.clear()` must instead explain the fresh map and state that a failed load leaves the previous definitions untouched. The header paragraph should say the accepted definitions are published together, and that an exception leaves the previous load's definitions in place. The completion log line switches from `apis.size()` to `loaded.size()`. These are the same number, since it is logged right after the assignment, but reading the local map avoids a needless volatile read.

Some behaviour stays exactly as it is. The black list is still tokenized the same way and checked before the validator. A repeated id still replaces the earlier definition without a warning, because `loaded.put` has the same last-wins semantics `apis.put` had. Duplicate parser types still resolve by `getBeansOfType` order, and the exceptions and their arguments are unchanged. A successful load still fully replaces the previous definitions, so an id that disappears from the files is gone after the reload, just as it was after `clear()`.

Taking the earlier example again: the previous load published `a` and `b`, and the reload throws on the second file. Under the present lines `getApi("a")` returns the newly parsed `a` and `getApi("b")` returns null. Under the new lines both return the definitions from the previous load, and the exception still propagates to the caller of `load`. In a successful reload where the files now contain `a` and `c`, the present code lets a concurrent `getApi("a")` return null between `clear()` and the first `put`. The new code returns the old `a` until the swap and the new `a` after it, never null. `getApi("c")` returns null until the swap and the new definition afterwards.

A test should pin down both paths. The first test loads a configuration and then points `bexPath` at files where a later file has an unknown type. It asserts that `load` throws `API_TYPE_UNKNOWN` and that `getApi` still returns every definition from the first load. The second test reloads with a smaller set of ids and asserts that removed ids return null while the kept ones return the new instances. A third, simpler check confirms that a definition with a null id still stops the load with an exception rather than being stored.

@@ -2,8 +2,9 @@
  * At load time, collects every BexParser bean by type, reads each resource matching bexPath as XML
  * and turns every api element into a BexApi with the parser for its type attribute. Definitions
  * whose id is on the comma-separated black list, or that the optional validator rejects, are
- * skipped. The rest are stored by id for getApi, which ApiServiceFacade calls per request. An
- * unreadable file, an unknown type or a bad attribute stops the load with an exception.
+ * skipped. The rest are collected by id and published together for getApi, which ApiServiceFacade
+ * calls per request. An unreadable file, an unknown type or a bad attribute stops the load with an
+ * exception and leaves the definitions of the previous load in place.
  */
 package com.fennovik.koca.bex.init;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -43,9 +45,10 @@
     private static final Logger log = LoggerFactory.getLogger(BexConfigLoader.class);
 
     /**
-     * ConcurrentHashMap lets request threads call getApi while load writes.
+     * Replaced as a whole at the end of a successful load, so request threads calling getApi see
+     * either the previous or the new definitions, never a partly read set.
      */
-    private final Map<String, BexApi> apis = new ConcurrentHashMap<>();
+    private volatile Map<String, BexApi> apis = Collections.emptyMap();
 
     private ApplicationContext applicationContext;
 
@@ -74,9 +77,10 @@
         // tokenizeToStringArray trims tokens, drops empty ones and returns an empty array for
         // null, so "a, b,,c" gives {a, b, c} and a null list blocks nothing.
         Set<String> blackIds = new HashSet<>(Arrays.asList(StringUtils.tokenizeToStringArray(blackList, ",")));
-        // The map is cleared before reading, so a repeated load replaces the previous definitions
-        // instead of adding to them.
-        apis.clear();
+        // Definitions are collected in a fresh map and only published when every file has been
+        // read, so a repeated load replaces the previous definitions instead of adding to them,
+        // and a load that throws leaves them untouched.
+        Map<String, BexApi> loaded = new ConcurrentHashMap<>();
         for (Resource resource : resources()) {
             NodeList elements = read(resource).getElementsByTagName("api");
             for (int i = 0; i < elements.getLength(); i++) {
@@ -94,18 +98,20 @@
                     log.warn("BEX接口[{}]未通过规范校验，不加载", api.getId());
                 } else {
                     // A repeated id replaces the earlier definition without a warning.
-                    apis.put(api.getId(), api);
+                    loaded.put(api.getId(), api);
                 }
             }
         }
-        log.info("BEX接口加载完成，共{}个", apis.size());
+        apis = Collections.unmodifiableMap(loaded);
+        log.info("BEX接口加载完成，共{}个", loaded.size());
     }
 
     /**
      * @return 该 id 的接口定义，不存在时为 null
      */
     public BexApi getApi(String id) {
-        // ConcurrentHashMap rejects null keys, so a null id returns null here instead of throwing.
+        // The published map wraps a ConcurrentHashMap, which rejects null keys, so a null id
+        // returns null here instead of throwing.
         return id == null ? null : apis.get(id);
     }
 
